In the secondary-structure builder, the rule for closing a run of stacked pairs into a helix or an interaction is written twice: once inside the grouping loop and again after it, only for the final pair. Fold the final pair into the same pass so the rule lives in one place, with identical helices and interactions.

The grouping loop in generateSecondaryStructure walks the sorted allpairs with i running to allpairs.size() - 1, so it only looks at neighbouring pairs. The last pair is therefore only seen as l2. When the loop ends, a second block repeats the closing rule: a pending run l with getLength() of 2 becomes an interaction, a longer one becomes a helix and is removed from allSingleStrandsLocation, and if no run is pending the last pair is added as an interaction. That block copies the else branch of the loop almost line for line. Any later change to how runs are closed would have to be made in both places, and the loop comment has to point ahead to "the check after the loop" to explain itself.

The loop already behaves correctly if it is told that the last pair has no successor. I let i run over every pair and set l2 to null when i + 1 reaches the end. The stacking test then starts with l2 != null, so on the last pass it fails and control reaches the existing else branch. That branch closes a pending run, or, when l is null, adds l1 (which is now the last pair) as an interaction. This is exactly what the trailing block does, so the trailing block can go. I prefer this to pulling the closing rule into a helper method. A helper would still need two call sites and would have to carry helices, tertiaryInteractions and allSingleStrandsLocation as arguments.

Take the edge cases in turn. With an empty allpairs, neither the old loop nor the new one runs. The old guard !allpairs.isEmpty() skipped the fallback, so nothing is recorded in either version. With a single pair, say (4,9), the old loop does not run and the trailing block adds (4,9) as an interaction. The new loop runs once with l2 null and l null, so it adds l1, which is (4,9). Order is kept as well: the final closure still comes after every earlier one, so the helices are still numbered H1, H2 in the same order. The later `int i = 1` is unaffected because the loop variable stays scoped to the for statement.

In the documented trace (1,10), (2,9), (3,8), (12,20), the old code grows l over the first three pairs and closes it as a helix at i = 2. It then adds (12,20) after the loop. The new code does the same at i = 2, and at i = 3 it sees l2 null and adds (12,20) as an interaction. The trace comment needs updating to say this. A test should pin down a lone pair, a run that ends the list, and a trailing isolated pair.

@@ -284,14 +284,16 @@
             // interactions remain part of the single strands.
             Location allSingleStrandsLocation = new Location(1, m.getLength());
             Location l = null;
-            for (int i = 0; i < allpairs.size() - 1; i++) {
+            for (int i = 0; i < allpairs.size(); i++) {
                 Location l1 = allpairs.get(i);
-                Location l2 = allpairs.get(i + 1);
+                // The final pair has no successor, so it never stacks: it closes the run it ends,
+                // or becomes an interaction on its own.
+                Location l2 = i + 1 < allpairs.size() ? allpairs.get(i + 1) : null;
                 // Two pairs stack when the second moves one residue inward on both sides, as
                 // (5,30) then (6,29). Trace: the pairs (1,10), (2,9), (3,8) and (12,20) grow l
                 // over the first three pairs. l is closed as a helix when (12,20) fails to stack,
-                // and (12,20) is left for the check after the loop.
-                if (l1.getStart() + 1 == l2.getStart() && l1.getEnd() - 1 == l2.getEnd()) {
+                // and (12,20), having no successor, becomes an interaction on the last pass.
+                if (l2 != null && l1.getStart() + 1 == l2.getStart() && l1.getEnd() - 1 == l2.getEnd()) {
                     if (l == null)
                         l = new Location(l1,l2);
                     else {
@@ -316,19 +318,6 @@
                     l = null;
                 }
             }
-            // The final pair is only ever visited as l2, so it is handled here. If it ends a run,
-            // it closes that run; otherwise it becomes an interaction, as (12,20) does in the
-            // trace above.
-            if (l != null) {
-                if (l.getLength() == 2) {
-                    tertiaryInteractions.add(l);
-                } else {
-                    helices.add(l);
-                    allSingleStrandsLocation.remove(l);
-                }
-            } else if (!allpairs.isEmpty()) {
-                tertiaryInteractions.add(allpairs.get(allpairs.size() - 1));
-            }
             int i = 1;
             // Helices are named H1, H2 and so on, in the 5' order of their first pair.
             for (Location _l:helices) {
